The rows in "my shop" list break on status codes the adapter does not know. If an item arrives without a status, binding the row throws a NullPointerException and the list fails. If the status is anything other than "1" to "4", the status text keeps whatever colour and icon the recycled row showed before. A new code can therefore look approved or rejected when it is neither. Rows with a missing or unrecognised status should bind without crashing. They should show their status text in the layout's plain style, with no icon and no arrow, whatever the row displayed before.

Today `fillData` compares `object.status` with "1", "2", "3" and "4" by calling `equals` on the field itself, and the comment there says plainly that status must not be null. Nothing enforces that, though. The value comes from the model, probably parsed from a server response, so a missing field is a real possibility. When it is null, the first comparison throws, and the row and the whole list bind fail.

The second gap is the fall-through. The if-chain has no final else. For a code outside "1" to "4", neither `setTextColor` nor `setCompoundDrawablesWithIntrinsicBounds` runs. The header comment even admits this is the one place where recycled rows keep stale values. Take a view that last showed a status "4" row and is reused for status "5". It still shows the `mine_fish_wtg` colour and the `mine_farm_ic_wtg` icon next to whatever `status_text` says. The arrow is already reset to GONE before the chain, so that part is fine. Only the colour and the icon leak.

For the null case I take a local `status` that is the field, or "" when the field is null, and run the chain on it. Null then simply becomes an unknown code and takes the same path as "5". I could have flipped the comparisons to `"1".equals(object.status)`, but a local keeps the four comparisons short and makes the fallback explicit. I deliberately do not trim or otherwise normalise the value. The list fragment opens the detail page only for status "2", probably by comparing the raw field. If I made " 2" show the arrow here, the row would advertise a detail page that the click never opens.

The fallback needs a neutral look, and there is no neutral colour resource that I can point to with confidence. The honest neutral is whatever the layout itself gives the status view. The catch is that a recycled view has already lost that colour by the time it is rebound. So I record the view's `getTextColors()` the first time the view is bound, before any branch touches it, and store it as a keyed tag under `R.id.fishfarm_status`. Later binds read that tag back. A freshly inflated view is always bound before it can be styled, so the first value captured is the layout's colour. A keyed tag with an id resource as key avoids clashing with any plain tag the holder helper may set. The else branch restores that ColorStateList and clears the compound drawables with four nulls, which removes the status icon entirely.

This keeps the known codes exactly as they are. "1" and "3" still share the `sh` colour and icon, "2" still gets `tg` plus the visible arrow, and "4" still gets `wtg`. Each comparison behaves identically for non-null values. The only new behaviour is for null and for codes outside the four. The public view fields and `setItemChildListener` stay untouched, and the constructor used by the fragment is unchanged.

Two examples. First, status null with `status_text` "审核中": today the bind throws at `object.status.equals("1")`. After the change `status` is "", every comparison fails, the else branch gives the layout's text colour and no icon, and the arrow stays GONE. Second, status "5" bound into a view that last held a "4" row: today it shows the `wtg` colour and icon. Afterwards it shows the saved layout colour and no drawable.

The header comment has to change, since it currently names codes outside "1" to "4" as the exception to the no-stale-values rule. The comment above the chain also has to change, because status may now be null. I also need the `ColorStateList` import. The capture-and-restore logic goes into a small private static helper next to `fillData`, so the bind method reads as a single step.

A test should bind a row with status null and check that no exception is thrown, that the text colour equals the inflated layout's colour, and that there is no left drawable. It should then bind a "4" row followed by a "5" row into the same holder and check that the colour and icon are reset. Finally it should rebind a "2" row to confirm that the arrow and `tg` styling still appear.

@@ -4,11 +4,13 @@
  * and the formatted time. Status "2" also shows an arrow, which matches MyIxraRioListPtr opening
  * the detail page only for that status. Every view is looked up again on each bind, so the public
  * fields only reflect the last bound row. All branches reset their views, so recycled rows do not
- * keep stale values, except for status codes outside "1" to "4".
+ * keep stale values. A missing or unknown status code shows the text in the layout's own colour,
+ * without an icon or arrow, instead of failing or keeping a recycled row's styling.
  */
 package com.quatenix.dormelix.Classes.Mine.ixrario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,24 +73,30 @@
     shopStatus.setText(object.status_text);
 
     Context mContext = context;
+    // A missing status is treated like any unknown code instead of failing the bind.
+    String status = object.status == null ? "" : object.status;
+    ColorStateList defaultStatusColors = rememberDefaultStatusColors(shopStatus);
     // The arrow is hidden first and shown again only for status "2", so a recycled row never keeps
     // an arrow from its earlier data.
     helper.getView(R.id.fish_farm_arrow).setVisibility(View.GONE);
-    // status must not be null, since equals is called on it. Codes "1" and "3" get the same colour
-    // and icon. Any other code leaves the colour and icon the recycled view last had.
-    if(object.status.equals("1")) {
+    // Codes "1" and "3" get the same colour and icon. Any other code, including a missing one,
+    // falls back to the layout's own text colour and no icon.
+    if(status.equals("1")) {
       shopStatus.setTextColor(mContext.getResources().getColor(R.color.mine_fish_sh));
       shopStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_sh), null, null, null);
-    } else if(object.status.equals("2")) {
+    } else if(status.equals("2")) {
       shopStatus.setTextColor(mContext.getResources().getColor(R.color.mine_fish_tg));
       shopStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_tg), null, null, null);
       helper.getView(R.id.fish_farm_arrow).setVisibility(View.VISIBLE);
-    }else if(object.status.equals("3")) {
+    }else if(status.equals("3")) {
       shopStatus.setTextColor(mContext.getResources().getColor(R.color.mine_fish_sh));
       shopStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_sh), null, null, null);
-    }else if(object.status.equals("4")) {
+    }else if(status.equals("4")) {
       shopStatus.setTextColor(mContext.getResources().getColor(R.color.mine_fish_wtg));
       shopStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.mine_farm_ic_wtg), null, null, null);
+    } else {
+      shopStatus.setTextColor(defaultStatusColors);
+      shopStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
     shopAddress.setText(object.address);
 
@@ -105,4 +113,16 @@
     shopStar.setStarImg(object.score);
     formatTimeText.setText(object.format_time);
   }
+
+  // Returns the text colours the status view had on its first bind, which are the layout's own,
+  // and keeps them on the view so a recycled row can restore them for an unknown status.
+  private static ColorStateList rememberDefaultStatusColors(TextView statusView) {
+    Object saved = statusView.getTag(R.id.fishfarm_status);
+    if(saved instanceof ColorStateList) {
+      return (ColorStateList) saved;
+    }
+    ColorStateList colors = statusView.getTextColors();
+    statusView.setTag(R.id.fishfarm_status, colors);
+    return colors;
+  }
 }
